Seven places in the asset home tests start the home and then idle the main looper for the same 50 ms, each with its own copy of those lines. Four of them also repeat the whole wallet set-up: log in, answer the wallet call, open page 1, find the wallet page. The part that makes each test different is hard to pick out, and a change to the wait or the opening has to be made in every copy. Please have each of these sequences written once, with every test keeping its present answers, opening page and checks, and the header comment still accurate.

The tests here share a rhythm: prepare a user and canned answers, ask `PropertySkipInterface` to open the asset home, take the started activity, idle the looper, and pick out the page of interest. The step after the skip is mostly the same two lines, `Screens.startNext()` followed by `idleFor(Duration.ofMillis(50))` on the main looper. I count that pair in seven places: the overview helper, the hidden-blocks test, three wallet tests, the helper for the refused buy, and the holding tab test.

The wallet copies go further. Each of the four logs in, answers `HWallet.queryHWalletHome` with a body that opens with `retCode` "000000", calls `toProperty("100000001", 1)`, runs the pair above, and asks `page()` for a `MonetaryPropertyFragment`. Only the rest of the answer differs, and that is the one thing a reader needs to see. Only one of the four explains what the 1 means, so in the others it is a bare number.

The cost is mostly one of maintenance. If 50 ms ever proves too short for a page to settle, the number has to be found and raised seven times, and a missed copy leaves one test with a different wait from its neighbours. Nothing is failing because of this as far as the code tells me; the weakness is that the tests can drift apart without anyone noticing.

I want two small helpers at two levels. The lower one, `startedHome()`, takes the started activity, idles the looper and returns it. The upper one, `wallet(String fields)`, does the whole wallet sequence on top of it and returns the fragment. The file already has this style: the overview helper takes the varying JSON and returns the page, so a wallet twin will look familiar.

I consider having `startedHome()` make the skip call as well, with a tab parameter. I decide against it because the home is opened in two ways: `toPropertyBundle` with a type for the overview, and `toProperty` with a page for the others. One helper covering both would need a switch or two variants. Leaving the skip with its caller keeps visible which entry point a test goes through, and that is part of what these tests exercise.

For the wallet argument I choose the fields that follow `retCode`, without the outer braces. Passing only the contents of `monetaryFundAssets` would be shorter, but the card rows test also needs `walletCards` beside it, so that shape would not serve all four. Passing the whole JSON would leave the success code repeated everywhere. The overview helper's comment sets the same convention of entries with no outer braces, and I say so again on the new helper, since a stray brace would produce a broken answer.

The newest-income test makes a good example. Today it answers `{"retCode":"000000","monetaryFundAssets":{"totalAssets":"5,000.00","totalNewestIncome":"1.23"}}`, written with all its wrapping. Afterwards it passes only `"monetaryFundAssets":{"totalAssets":"5,000.00","totalNewestIncome":"1.23"}`, and the helper puts `{"retCode":"000000",` before it and `}` after it. The resulting string is the same character for character, so the row is still expected to read "+1.23元".

The card rows test is where brace counting matters most. Its present literal ends with the sub-card's brace, the sub-card bracket, the card's brace, the `walletCards` bracket and the outer brace. The new literal must stop after the `walletCards` bracket, because the helper supplies the last brace. With the empty `monetaryFundAssets` first and the two cards of types 5 and 2 after it, the assembled answer is again what the test sends now, and the four texts it loops over stay the same.

The refused-buy helper needs a second answer, the one for `config.queryHWalletTransPreInfo` with `applyFlag` "0" and `redeemFlag` "1". Both answers must be in place before the home opens, so that one has to be given before `wallet(...)` is called. This shifts the order slightly: the pre-info answer now comes before the login and the wallet answer, where today it comes after them. The answers are keyed by call name and nothing is opened until both exist, so I expect no difference, though it rests on `saveUserInfo` not making a server call by itself, which is probably so.

The hidden-blocks test cannot go through the overview helper as it stands, because its answer also has an `assetPositionAnalysis` object outside `myAssets`, while that helper only fills `myAssets`. I could split the overview helper once more to fit it, but that would add a layer for one caller. It only needs the shared start and wait, so it keeps its own answer and skip and takes `home` from `startedHome()`. The holding tab test gets the same treatment: it opens on `PROPERTY_TAB_GUSHOU` and keeps its `home` variable.

The wait itself must not change while I do this. I keep `idleFor` with 50 ms and do not swap it for `Screens.idle()`, even though that is shorter, because I cannot assume that the two advance the clock alike. Some pages may depend on time passing, and replacing the wait would turn a tidy-up into a change of what the tests prove. `startedHome()` can be static since it touches no rule or field, whereas `wallet` has to be an instance method because it uses `server`.

The comments need a little care. The header says that tests take the activity from `Screens.startNext` and idle the main looper themselves, and it names only two helpers that bundle the steps. Both statements would mislead afterwards, so it should point to `startedHome()` and list `wallet()` with the others. The remarks on opening a given pager index and on page 1 being the wallet move into the wallet helper, where they now explain the number for all four users. The note on the two card types stays with its own test, since it describes that test's data.

No new test is called for, because the behaviour under test is untouched and the existing assertions are the safety net. The useful ones are those that depend on the assembled answer: "5,000.00" and "+1.23元" on the wallet page, the four card texts, and "稳健债券A" on the holding tab. If a brace were misplaced or the wrong page opened, these should fail at once, since `page()` would find no wallet or the texts would be missing. I leave every one of them as it is.

What remains in each wallet test is its data and its checks, which is what a reader comes for. A later wallet case needs one call with its fields, and a later change to the wait happens in one line. Nothing outside this class is affected, since both helpers are private and no test is renamed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the asset home and its pager pages: the overview, the wallet and the
  * holdings tab, plus a standalone check of PropertyAdapter. Most tests save a user in the
  * UserManager singleton and give ServerData canned JSON for each call name. They then open the
- * home through PropertySkipInterface, take the started activity from Screens.startNext, idle the
- * main looper and use page() to find the visible fragment of the type under test. The overview()
+ * home through PropertySkipInterface, take the started activity, already idled, from startedHome()
+ * and use page() to find the visible fragment of the type under test. The overview(), wallet()
  * and walletWithBuyingRefused() helpers bundle these steps for their tests. Layout checks rest on
  * Screens.drawn and Screens.worded and on screen positions, and the @After clears the user so
  * login state does not cross tests.
@@ -103,9 +103,17 @@
         // "key":{...} entries with no outer braces.
         server.answer("assets.loadOverview2Home", "{\"retCode\":\"000000\",\"myAssets\":{" + cards + "}}");
         PropertySkipInterface.toPropertyBundle("100000001", PropertySkipInterface.EXTRA_TYPE_PROPERTY);
+        return page(startedHome(), PropertyOverviewFragment.class);
+    }
+
+    /**
+     * The asset home that the skip just before has started, with the main looper idled for 50 ms so
+     * that its pages settle. The user and the server answers must be in place before that skip.
+     */
+    private static Activity startedHome() {
         Activity home = Screens.startNext();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return page(home, PropertyOverviewFragment.class);
+        return home;
     }
 
     @Test
@@ -190,8 +198,7 @@
                 + "\"main_home_asset\":{\"viewCardItems\":[{\"extAttributes\":{\"totalAsset\":\"12,345.67\"}}]}},"
                 + "\"assetPositionAnalysis\":{}}");
         PropertySkipInterface.toPropertyBundle("100000001", PropertySkipInterface.EXTRA_TYPE_PROPERTY);
-        Activity home = Screens.startNext();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Activity home = startedHome();
         View overview = page(home, PropertyOverviewFragment.class).getView();
 
         View assets = overview.findViewById(R.id.assets_view);
@@ -218,16 +225,10 @@
 
     @Test
     public void theMonetaryTabShowsTheWalletFromTheServer() throws Exception {
-        logIn();
-        server.answer("HWallet.queryHWalletHome", "{\"retCode\":\"000000\",\"monetaryFundAssets\":{"
-                + "\"totalAssets\":\"5,000.00\",\"totalNewestIncome\":\"1.23\",\"processAssets\":\"100.00\"}}");
-
-        // Opens the asset home on a given pager index instead of the default tab.
-        PropertySkipInterface.toProperty("100000001", 1); // page 1: the wallet
-        Activity home = Screens.startNext();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-
-        List<String> texts = Screens.visibleTexts(page(home, MonetaryPropertyFragment.class).getView());
+        Fragment wallet = wallet("\"monetaryFundAssets\":{"
+                + "\"totalAssets\":\"5,000.00\",\"totalNewestIncome\":\"1.23\",\"processAssets\":\"100.00\"}");
+
+        List<String> texts = Screens.visibleTexts(wallet.getView());
         assertTrue(texts.toString(), texts.contains("5,000.00"));
         // The raw "1.23" must gain a plus sign and the 元 unit.
         assertTrue(texts.toString(), texts.contains("+1.23元"));
@@ -239,14 +240,10 @@
     /** The wallet's newest-income row holds its value on 48dp and opens the income detail. */
     @Test
     public void theWalletsNewestIncomeRowHoldsItsValueAndOpensTheIncomeDetail() throws Exception {
-        logIn();
-        server.answer("HWallet.queryHWalletHome", "{\"retCode\":\"000000\",\"monetaryFundAssets\":{"
-                + "\"totalAssets\":\"5,000.00\",\"totalNewestIncome\":\"1.23\"}}");
-        PropertySkipInterface.toProperty("100000001", 1);
-        Activity home = Screens.startNext();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-
-        View row = page(home, MonetaryPropertyFragment.class).getView().findViewById(R.id.total_newest_income_layout);
+        Fragment wallet = wallet("\"monetaryFundAssets\":{"
+                + "\"totalAssets\":\"5,000.00\",\"totalNewestIncome\":\"1.23\"}");
+
+        View row = wallet.getView().findViewById(R.id.total_newest_income_layout);
         // Screens.worded must find "+1.23元" within the row; the failure message lists the row's
         // visible texts.
         assertTrue(Screens.visibleTexts(row).toString(), Screens.worded(row, "+1.23元"));
@@ -260,18 +257,14 @@
     /** The wallet's record, subscribe and coupon rows hold their texts on 48dp each. */
     @Test
     public void theWalletsCardRowsHoldTheirTexts() throws Exception {
-        logIn();
         // Two cards of types 5 and 2 whose sub-cards supply the four row texts; monetaryFundAssets
         // is left empty.
-        server.answer("HWallet.queryHWalletHome", "{\"retCode\":\"000000\",\"monetaryFundAssets\":{},\"walletCards\":["
+        Fragment wallet = wallet("\"monetaryFundAssets\":{},\"walletCards\":["
                 + "{\"cardType\":5,\"subCards\":[{\"subCardType\":1,\"left1Txt\":\"交易记录\"},"
                 + "{\"subCardType\":2,\"left1Txt\":\"智能申购\",\"right1Txt\":\"闲钱自动理财\"}]},"
-                + "{\"cardType\":2,\"subCards\":[{\"subCardType\":1,\"left1Txt\":\"待确认\"}]}]}");
-        PropertySkipInterface.toProperty("100000001", 1);
-        Activity home = Screens.startNext();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-
-        View page = page(home, MonetaryPropertyFragment.class).getView();
+                + "{\"cardType\":2,\"subCards\":[{\"subCardType\":1,\"left1Txt\":\"待确认\"}]}]");
+
+        View page = wallet.getView();
         for (String text : new String[]{"交易记录", "智能申购", "闲钱自动理财", "待确认"}) {
             // The text's parent is taken as the row, and it is scrolled into view before it is
             // checked.
@@ -282,16 +275,22 @@
     }
     /** The wallet page, its buy and sell checked by config.queryHWalletTransPreInfo: buying refused, selling open. */
     private Fragment walletWithBuyingRefused() throws Exception {
-        logIn();
-        server.answer("HWallet.queryHWalletHome", "{\"retCode\":\"000000\",\"monetaryFundAssets\":{\"totalAssets\":\"5,000.00\"}}");
         // applyFlag "0" refuses buying, with applyToast as the reason, while redeemFlag "1" leaves
         // selling open.
         server.answer("config.queryHWalletTransPreInfo", "{\"retCode\":\"000000\",\"transPreInfo\":{"
                 + "\"applyFlag\":\"0\",\"applyToast\":\"钱包暂停买入\",\"redeemFlag\":\"1\"}}");
-        PropertySkipInterface.toProperty("100000001", 1);
-        Activity home = Screens.startNext();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return page(home, MonetaryPropertyFragment.class);
+        return wallet("\"monetaryFundAssets\":{\"totalAssets\":\"5,000.00\"}");
+    }
+
+    /** The asset home's wallet page, logged in, from the test's wallet answer. */
+    private Fragment wallet(String fields) throws Exception {
+        logIn();
+        // The fields argument is spliced in after retCode, so callers pass comma-joined
+        // "key":value entries with no outer braces.
+        server.answer("HWallet.queryHWalletHome", "{\"retCode\":\"000000\"," + fields + "}");
+        // Opens the asset home on a given pager index instead of the default tab.
+        PropertySkipInterface.toProperty("100000001", 1); // page 1: the wallet
+        return page(startedHome(), MonetaryPropertyFragment.class);
     }
 
     @Test
@@ -334,8 +333,7 @@
         // Opens the home on the fixed-income tab constant, whose page is a
         // PropertyHoldListFragment.
         PropertySkipInterface.toProperty("100000001", PropertySkipInterface.PROPERTY_TAB_GUSHOU);
-        Activity home = Screens.startNext();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Activity home = startedHome();
 
         List<String> texts = Screens.visibleTexts(page(home, PropertyHoldListFragment.class).getView());
         assertTrue(texts.toString(), texts.contains("稳健债券A"));
